The share-icon test means to prove that a recycled row view rebound for a locked category does not keep the previous row's share action. Its comment calls Subtraction locked, but the same test scores 95,000 points, and the unlock test shows Subtraction opens at 50,000. So the locked-reuse case is never actually exercised. Nothing in the test asserts which state the reused row is in, so the mistake goes unnoticed. The reuse check should cover a row that is really locked, and the open-row check should state plainly what it covers.

The share test builds the category screen with a single score of 95,000 on chapter 0 of Addition and takes row 0. It checks that the icon is the share drawable and that clicking it starts a chooser whose send intent carries the score text. It then passes that row as convertView to the adapter for position 1. The comment says this rebinds the view "for the locked Subtraction row" and that the icon click must start nothing.

The other tests contradict that comment. The unlock test scores 50,000 points and expects the dialog "Subtraction is now open." It then expects row 1 to be enabled on the second build. The first test's comment also names 50,000 as Subtraction's threshold. At 95,000 Subtraction is therefore open, not locked. The reused row is an open category with no score of its own. An icon click that starts nothing there could come from there being nothing to share, not from the locked state clearing the old listener. The case the comment promises, an open row's view recycled into a locked one, is not tested anywhere.

The test also never asserts anything about the reused row's state. That is why the wrong comment survives. Had it asserted isEnabled, the mismatch would be caught at once. The fix has two parts. First, make the existing check honest: assert that the reused row is Subtraction and that it is enabled, and rewrite the comment to say it covers an open, unscored row. Second, add a separate case at a total where Subtraction really is locked.

For that total I take 20,000, the value the first test already relies on. There the locked Subtraction row reads "30,000 more points to open" and is disabled. Those facts are pinned by an existing test, so I am not guessing at thresholds I cannot derive. I could instead keep 95,000 and pick a later row, hoping it is still locked. But nothing in the file fixes any threshold above 50,000, so that would rest on an assumption. Lowering the score in the share test itself would weaken its current check of the 95,000 share text, and I must not loosen existing checks.

The new case needs to show that the view being recycled really had a live share action first. Otherwise a passing "starts nothing" proves little. So it clicks row 0's icon and expects a chooser, using Intent.ACTION_CHOOSER, which matches the existing comment that the started intent is the chooser. I deliberately do not assert the share text at 20,000 points and 1 star. The file only shows the wording for 3 stars, and I do not want to commit to a singular or plural form it does not show.

Next, the new case rebinds that same view for position 1. It asserts the title "Subtraction", the required-score text "30,000 more points to open" and that the row is disabled, which confirms the rebind really produced the locked row. Only then does it click the icon and expect nothing started. It also calls onListItemClick on the reused row, mirroring the first test's disabled-row click. A recycled view should not let a stale click through the list either.

Here are the values under each version. Today, at 95,000, getView(1, row, list) yields an enabled Subtraction row, and the icon click leaves nextStarted null. That passes while claiming to test a locked row. After the change, the same call is explicitly asserted enabled and titled Subtraction, with an accurate comment. In the new case at 20,000, row 0's icon click yields an intent with action ACTION_CHOOSER. The rebind yields a row with "30,000 more points to open" and isEnabled false. Both the icon click and the list-item click then leave nextStarted null.

The share test reaches the icon through a fully qualified android.widget.ImageView cast, and the new case needs the same lookup twice more. So I add an ImageView import and a small icon(View) helper next to row and text. The share test's drawable check and its clicks go through the helper. Its assertion stays the same: share_icon as the created-from resource id. This keeps the new case readable and in the file's style.

The header comment lists what the file checks. I extend it to say that a recycled row keeps nothing of the row it was bound to before, since that is now an explicit case.

Edge cases: nextStarted(activity) is already used with assertNull after an ignored click, so it evidently returns null when nothing new was started. Calling it after the chooser assertion consumes that intent, so the later null checks only see clicks on the reused view. The dialog state from the first start does not matter here, because at 20,000 the existing first test builds the same screen without touching dialogs. No production code or other test changes. The existing assertions all stay, and one is sharpened with explicit state checks.

@@ -1,13 +1,14 @@
 /*
  * Checks the category list after a first start. It holds thirteen rows, and a row opens only once
  * the total score reaches its threshold. A new unlock is announced in a dialog once, and a row's
- * icon shares that category's score. Rows are taken straight from the adapter, so no layout pass
- * is needed.
+ * icon shares that category's score. A recycled row keeps nothing of the row it was bound to
+ * before. Rows are taken straight from the adapter, so no layout pass is needed.
  */
 package com.belvolio.kingofmath;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView icon(View row) {
+        return (ImageView) row.findViewById(R.id.listview_item_category_image);
     }
 
     @Test
@@ -88,20 +93,46 @@
         score(Category.Addition, 0, 95000, 3);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         View row = row(activity, 0);
-        assertEquals(R.drawable.share_icon, shadowOf(((android.widget.ImageView) row.findViewById(
-                R.id.listview_item_category_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.share_icon, shadowOf(icon(row).getDrawable()).getCreatedFromResId());
 
-        row.findViewById(R.id.listview_item_category_image).performClick();
+        icon(row).performClick();
         // The started intent is the chooser; the send intent with the text sits in its
         // EXTRA_INTENT extra.
         Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I scored 95,000 points and 3 stars in Addition.", send.getStringExtra(Intent.EXTRA_TEXT));
 
         ListView list = activity.getListView();
-        // Passing the first row as convertView rebinds it for the locked Subtraction row. Its icon
-        // click must then start nothing, so a reused view can't keep the first row's share action.
+        // Subtraction opens at 50,000, so at 95,000 it is open but has no score of its own. Passing
+        // the first row as convertView rebinds it for that row, and its icon click must start
+        // nothing, so a reused view can't keep the first row's share action. The locked case is
+        // covered separately, at a total where Subtraction is still closed.
         View reused = list.getAdapter().getView(1, row, list);
-        reused.findViewById(R.id.listview_item_category_image).performClick();
+        assertEquals("Subtraction", text(reused, R.id.listview_item_category_title));
+        assertTrue(reused.isEnabled());
+        icon(reused).performClick();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void reusedOpenRowRebindsCleanlyForALockedCategory() {
+        completeFirstStart();
+        // 20,000 points leave Subtraction 30,000 short of opening, as the first test shows.
+        score(Category.Addition, 0, 20000, 1);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView list = activity.getListView();
+        View row = row(activity, 0);
+        // The Addition row has a score, so its icon shares; this is what the reused view must drop.
+        icon(row).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("Subtraction", text(reused, R.id.listview_item_category_title));
+        assertEquals("30,000 more points to open", text(reused, R.id.listview_item_category_required_score));
+        assertFalse(reused.isEnabled());
+        icon(reused).performClick();
+        assertNull(nextStarted(activity));
+        // Clicking the reused locked row itself must start nothing either.
+        activity.onListItemClick(list, reused, 1, 0);
         assertNull(nextStarted(activity));
     }
 }
